The external paths table always lists every physical path the manager holds. A screen that deals with only a few chosen paths cannot reuse it without showing all the others too. Let a screen tell the table which paths to show, matched by physical path ID. An empty choice should give an empty table, while no choice at all should keep today's full list. The screen should also be able to ask which chosen paths no longer exist in the data read, so that a shorter table does not mislead the user. Row order stays by path ID.

SJctrExsExtPathsTableModel turns one path manager into table rows, and today it has no say over which paths become rows. The loop in getBasicDataList takes each entry of the manager's list, skips it if it is null, casts it to SJmoExdPhysicalPathInfo and adds it to retList. The comment at the top of the source says the same thing outright: the filter and range hooks add no conditions, so every non-null path becomes a row.

That suits an overview, but not a screen opened for a handful of paths, such as a confirmation step after a selection. Such a screen would have to show all the paths or define a second model with the same columns. The columns and the data request are already right for it; only the choice of rows is missing. So the need is a narrow one, and it belongs to this class because this class decides what a row is.

The first question is where to narrow. The request in makeModelDirect is built with a null range and an empty list of SJmoSearchTerm_IF, so search terms look like the obvious hook. But the request is for a path manager, and the individual paths only appear once its list is unpacked. Whether a term could select paths inside that manager depends on the connector, and nothing in these lines suggests that it can. Narrowing where the list is unpacked needs no such assumption and leaves the request exactly as it is.

The second question is how to decide that a chosen path and a path in the manager are the same one. The chosen objects probably come from an earlier read, so they can be different instances from those the manager holds now. Identity is therefore useless, and I don't want to rely on equals, since I see no sign here that it is defined by path ID. What the code does rely on is compareTo: Collections.sort(retList) needs it, and the class comment says rows are ordered by physical path ID. Matching through the same comparison means one notion of path identity serves both order and choice.

A TreeSet with natural ordering gives me precisely that. Its contains method uses compareTo, and it keeps the chosen paths in the order the rows use. The assumption underneath is that compareTo returns zero only for paths with the same ID. The class comment points that way, but it still has to be checked in SJmoExdPhysicalPathInfo, because a coarser comparison would let unrelated paths through.

I use a setter, setTargetPaths, rather than a constructor argument. SJctrExsExtPathsDC creates the model with the no-argument constructor, and that must go on compiling and showing everything. With a setter the implicit constructor simply stays, and the field is null until somebody calls it. A null field means no restriction, so that screen sees the same rows as before.

Null and empty have to mean different things. If a screen passes an empty selection and the table answered with every path, the user would be looking at paths nobody chose, which is the worst possible reading of an empty choice. So an empty collection gives no rows, and only null lifts the restriction. Both meanings go into the comment of the setter, since a caller could easily guess wrongly.

The setter copies what it receives. A selection list in a screen may well change after the model is set up, and the table should not shift with it. Null elements are dropped while copying, which matches how the loop treats null entries from the manager and also keeps TreeSet from failing on them. Two chosen objects with the same path ID collapse into one, which is harmless because the rows still come from the manager and not from the chosen objects.

Taking the rows from the manager matters in itself. I could have returned the chosen objects directly, but their status or settings might be stale by the time the table is drawn. By using them only as keys, each row still reflects the data just read. The cast stays ahead of the check as well, so an entry of a foreign type still fails with ClassCastException whether or not a choice is set.

Consider a manager list with path IDs 3, 1, a null entry and 2. The present lines skip the null, add the other three and sort them, so the table shows 1, 2, 3 whatever the screen is about. With targets 2 and 5 set, the loop now tests each of the three: 3 and 1 are not in the set, 2 is, and the table shows just path 2. With no targets set, isTargetPath returns true for each, and the result is again 1, 2, 3.

That example also shows the remaining gap: the user chose two paths and sees one. Path 5 may have been removed between the selection and the read, and a table that just gets shorter hides it. So getMissingTargetPaths answers with the chosen paths that have no row, here the one with ID 5, in path ID order. When no restriction is set there is nothing to miss and it returns an empty list. If the manager data is absent, every chosen path counts as missing, which is true of the data at hand.

I compute that answer on request by asking getBasicDataList for the rows and striking them from a copy of the targets, instead of storing a result during row building. A stored result could be out of date after the targets or the data change, and it would depend on who called what first. The cost is one more pass over the list, which is small for a table of paths. It does mean the method is only meaningful once the data has been read, and its comment says so.

One trap lies in how the rows are struck out. TreeSet inherits removeAll from AbstractSet, and that method switches strategy with the sizes: when the set is not larger than the argument, it asks the argument's contains, which for an ArrayList means equals. Matching would then quietly depend on how many rows there are. Removing row by row with remove always goes through compareTo, so I write the loop out and leave a comment explaining why.

A test should pin down the full list with no targets, the single row for targets 2 and 5, and path 5 reported as missing, using separate instances with equal IDs so that matching by identity would fail. It should cover an empty collection giving no rows, null after a previous choice restoring the full list, and a null element being ignored. Changing the caller's collection after the call should have no effect. A case with more rows than targets is worth having for the missing paths, since that is where removeAll would have gone astray.

@@ -2,14 +2,19 @@
  * Builds the rows and columns of a table of external physical paths. makeModelDirect queues one
  * request for the physical path manager. getBasicDataList later reads that manager back from the
  * basic data map and turns its path list into sorted rows. initTable lays out the columns that
- * read each row. The filter and range hooks add no conditions, so every non-null path the manager
- * holds becomes a row.
+ * read each row. The filter and range hooks add no conditions, so the whole manager is always
+ * requested. Every non-null path it holds becomes a row, unless setTargetPaths has named the paths
+ * to show; then only those become rows, and getMissingTargetPaths tells which of them were not
+ * found.
  */
 package lanvivan.sn2.controller.topwindow.exstorage.path;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
 import lanvivan.sn2.controller.com.column.SJctrParentColumn;
@@ -37,7 +42,8 @@
 
 /**
  * 外部パス一覧(External Paths)画面のテーブルモデルです。<br>
- * 1行が1つの物理パス({@link SJmoExdPhysicalPathInfo})で、物理パスID順に並べます。
+ * 1行が1つの物理パス({@link SJmoExdPhysicalPathInfo})で、物理パスID順に並べます。<br>
+ * 通常はすべてのパスを表示します。{@link #setTargetPaths(Collection)}で表示対象のパスを限定できます。
  */
 public class SJctrExsExtPathsTableModel extends SJctrTableDataModel {
 
@@ -64,6 +70,65 @@
 	/** パス閉塞閾値表示カラム */
 	public static final String KEY_COL_PATHBLKSEC = "COM_COL_PATHBLKSEC";
 
+	/**
+	 * 表示対象のパスです。<br>
+	 * nullの場合はすべてのパスを表示し、空の場合は1行も表示しません。
+	 */
+	private SortedSet<SJmoExdPhysicalPathInfo> targetPaths;
+
+	/**
+	 * 表示対象のパスを設定します。<br>
+	 * 設定すると、物理パスIDが一致するパスだけがテーブルの行になります。
+	 * テーブルの行を作成する前に呼び出してください。
+	 *
+	 * @param paths 表示対象のパス。nullの場合はすべてのパスを表示します。
+	 *              空の場合は1行も表示しません。nullの要素は無視します。
+	 */
+	public void setTargetPaths(Collection<? extends SJmoExdPhysicalPathInfo> paths) {
+		if (paths == null) {
+			targetPaths = null;
+			return;
+		}
+		// Natural order, so a path is matched by the same compareTo that sorts the rows. The set is
+		// a copy; later changes to the caller's collection do not reach the table.
+		SortedSet<SJmoExdPhysicalPathInfo> targets = new TreeSet<SJmoExdPhysicalPathInfo>();
+		for (SJmoExdPhysicalPathInfo path : paths) {
+			if (path != null) {
+				targets.add(path);
+			}
+		}
+		targetPaths = targets;
+	}
+
+	/**
+	 * 表示対象に設定したパスのうち、取得したデータに存在しないパスを物理パスID順に返します。<br>
+	 * データを取得した後に呼び出してください。データがない場合は、表示対象のパスをすべて返します。
+	 *
+	 * @return 存在しないパスのリスト。表示対象を設定していない場合は空のリスト
+	 */
+	public List<SJmoExdPhysicalPathInfo> getMissingTargetPaths() {
+		if (targetPaths == null) {
+			return new ArrayList<SJmoExdPhysicalPathInfo>();
+		}
+		SortedSet<SJmoExdPhysicalPathInfo> missing = new TreeSet<SJmoExdPhysicalPathInfo>(targetPaths);
+		// Removed one by one on purpose: removeAll may fall back to the equals of the row objects,
+		// while remove always matches by compareTo.
+		for (Object row : getBasicDataList(SJmoExdPhysicalPathInfo.class)) {
+			missing.remove(row);
+		}
+		return new ArrayList<SJmoExdPhysicalPathInfo>(missing);
+	}
+
+	/**
+	 * 指定したパスが表示対象かどうかを返します。
+	 *
+	 * @param path 判定するパス(nullは不可)
+	 * @return 表示対象の場合、または表示対象を設定していない場合はtrue
+	 */
+	private boolean isTargetPath(SJmoExdPhysicalPathInfo path) {
+		return targetPaths == null || targetPaths.contains(path);
+	}
+
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
 		// An empty, modifiable list means no filter terms for any kind class.
@@ -84,12 +149,17 @@
 		super.makeModelDirect();
 		// The kind class used here must match the key getBasicDataList looks up
 		// (SJmoGetExdPhysicalPathInfoMgr.class), or the table finds no data.
+		// The whole manager is requested even when target paths are set; they only narrow the rows
+		// in getBasicDataList.
 		SJmoGetDirect direct = new SJmoGetDirect(new SJmoGetExdPhysicalPathInfoMgr(), null, new ArrayList<SJmoSearchTerm_IF>());
 		directList.add(new SJctrGetDirectWrapper(direct));
 	}
 
 	/**
-	 * 物理パスの一覧を返します。データがない場合は空のリストを返します。
+	 * 物理パスの一覧を返します。データがない場合は空のリストを返します。<br>
+	 * 表示対象のパスを設定している場合は、取得したデータのうち表示対象のパスだけを返します。
+	 *
+	 * @see #setTargetPaths(Collection)
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -112,12 +182,18 @@
 				if (path != null) {
 					// Null entries are skipped; a non-null entry of another type would throw
 					// ClassCastException here.
-					retList.add((SJmoExdPhysicalPathInfo) path);
+					SJmoExdPhysicalPathInfo info = (SJmoExdPhysicalPathInfo) path;
+					// The row is the manager's own object, never the one given as a target, so it
+					// shows the data just read.
+					if (isTargetPath(info)) {
+						retList.add(info);
+					}
 				}
 			}
 		}
 		// Rows follow the compareTo order of SJmoExdPhysicalPathInfo, which Collections.sort
-		// requires it to implement; the manager's own list order is not kept.
+		// requires it to implement; the manager's own list order is not kept. The target paths are
+		// matched by the same compareTo.
 		Collections.sort(retList);
 		return retList;
 	}
